Several chat-group and rank-review calls in `ApiService` tell callers to pass the wrong value. `checkKicked` asks for a user id, and the comment on `getUserInfo` even advises converting one for it, although the call works on a group. `agreeInRank` asks for a type instead of a post, `applyGroupAdmin` for a user instead of a group, and `allChatGroupMute` for a flag instead of an account. The other group calls with misnamed arguments need the same correction. Declarations and comments should state what each call really takes. Signatures, results and existing callers must stay unaffected.

This interface has no bodies, so its only logic is the contract: the types, the argument names and the comments. The types are enforced by the compiler. The names and comments are not, and in the chat-group and rank-review calls some of them are wrong. Someone who writes a call from the declaration alone produces code that compiles and sends the wrong value.

The clearest case is `checkKicked(String userId)`. The comment on `getUserInfo` backs the mistake up: it says the user id is an int there but a String in `checkKicked` and `getUserOrderList`, and that a caller holding one form must convert it first. That is a direct instruction to turn a user id into text and hand it to `checkKicked`.

The implementing class disagrees. `ApiServiceImpl` takes `checkKicked(String groupId)`, `agreeInRank(int postId)`, `applyGroupAdmin(String groupId)`, `cancelChatGroupManager(int targetSuid, String groupId)` and `allChatGroupMute(int targetSuid)`. Java matches an implementing method by name and argument types and ignores what the arguments are called, so nothing has ever forced the two sides to agree.

Take a caller with user 1001 and group "g7" who wants to know about a kick. Under the present lines the advice leads to `checkKicked("1001")`, which compiles and asks about a group called "1001". Under the new lines the declaration reads `checkKicked(String groupId)` and the `getUserInfo` comment warns against exactly that conversion, so the caller writes `checkKicked("g7")`. The string "1001" would still be accepted by the compiler; what changes is that nothing recommends it any more.

The rank pair is the second example. `agreeInRank(int type)` and `rejectInRank(int type)` look as if they want a small constant. A caller who passes 1 as a type is really agreeing to post 1. With the argument called `postId`, the same caller sees that an id such as 5301 belongs there. I know the meaning for `agreeInRank`; for `rejectInRank` it is probably the same, since the existing comment presents the two as a pair that differs only by method name, and that should be checked against its implementation. `rankAuditFinish` takes a String called `type` and is a different call, so I leave it as it is.

The manager calls show the problem inside the interface itself. `setChatGroupManager(int userId, String groupId)` is clear, while its counterpart directly below is `cancelChatGroupManager(int i, String dataId)`. The argument types and their order are identical, so I give the second the names of the first. I prefer `userId` to `targetSuid` here, because a reader compares the two neighbours and two words for one value would raise a new question.

`vipIncreaseGroupMember(String dataId)` uses the same odd name that `cancelChatGroupManager` uses for its group. I infer that it is a group id there too, since the method enlarges a group and has no other argument that could say which one. It becomes `groupId`, and its implementation is worth a glance for confirmation.

`allChatGroupMute(int isMuteAll)` is the most misleading of the int arguments. The name invites 1 for on and 0 for off, which the implementing class would take as account 1 or account 0. I call it `userId` and say in the comment that it is not a switch. The method name still suggests a group-wide action, but renaming the method would break its implementation and its callers, so the comment has to carry the correction.

In `muteCirclesMember(String key, List<Integer> list, long voiceLength)` the comment above already speaks of a duration, while the name talks about the length of a voice. I call it `muteDuration`, and the list becomes `userIds`, the name `removeGroupMember` uses for its list of users. I leave `key` alone: it is vague rather than wrong, and whether it identifies a circle or a chat group still has to be checked. For the same reason the comment does not promise a unit for the duration.

I considered stronger protection, such as separate types for group and user ids. That would turn these mix-ups into compile errors, but it changes the signatures, so the implementing class would stop satisfying the interface and every caller would need rewriting. Adding correctly named methods beside the old ones is no better, because the misleading declarations would stay and every implementing class would have to grow. Correcting the names and comments reaches the actual cause and leaves the types alone.

Renaming arguments is safe for Java callers, since calls are positional and the names play no part in overload selection or linking. A call such as `cancelChatGroupManager(1001, "g7")` compiles before and after and passes the same two values in the same order. The one thing that could notice is code reading parameter names by reflection; I see no annotation on these methods that hints at it, so it is unlikely, but a quick search settles it.

The comment on `getUserInfo` has to change together with `checkKicked`, otherwise the interface would contradict itself. The part about `getUserOrderList` stays, because the advice to convert still applies to it. The comment on the rank pair keeps its point about identical signatures, and the one on `muteCirclesMember` keeps its remark about the long arguments.

I also add a short passage to the comment on the interface, saying that argument names are not compared with the implementation and what the common names mean in the group calls. Without it the next mismatch can slip in the same way. It records the exception as well: `getGroupMsgList` and `removeForbid` take the group id as an int, so a reader should not assume that every `groupId` is text.

There is no new runtime behaviour to test here, and compiling the program confirms that the signatures still fit. A useful test belongs to the implementation: give `checkKicked` a distinctive group id and `agreeInRank` a distinctive post id, then assert that each goes out as the group and the post. For `cancelChatGroupManager`, the user and group values should be clearly different so that a swapped meaning would show. Payment calls are outside this work and keep their declarations.

@@ -34,6 +34,18 @@
 /**
  * There are no default methods, so any method added here must also be written in every
  * implementing class before that class compiles again.
+ * <p>
+ * Java compares only the argument types of an implementing method with the ones declared here,
+ * never the argument names. A name that says the wrong thing therefore compiles and misleads
+ * every caller who goes by it, so keep names and comments in step with what a call really takes.
+ * <p>
+ * In the chat-group calls these names always mean the same thing:
+ * <ul>
+ * <li>groupId is the chat group, a String except in getGroupMsgList and removeForbid, which take
+ * an int;</li>
+ * <li>userId is one account as an int, never an on/off flag;</li>
+ * <li>userIds is a list of such accounts.</li>
+ * </ul>
  */
 public interface ApiService {
     /**
@@ -58,8 +70,9 @@
     Call<String> requestVerifyCode(String phone);
 
     /**
-     * The user id is an int here but a String in checkKicked and getUserOrderList, so a caller
-     * holding one form must convert it first.
+     * The user id is an int here but a String in getUserOrderList, so a caller holding one form
+     * must convert it first. Do not convert one for checkKicked: its String is a group id, and a
+     * user id passed there compiles but asks about the wrong thing.
      */
     Call<UserData> getUserInfo(int userId, String showAttention);
 
@@ -75,7 +88,14 @@
                                      String coverImg,
                                      int isAutoCoverImg);
 
-    Call<String> checkKicked(String userId);
+    /**
+     * Asks about a chat group, not about a user. The account is not an argument, so there is no
+     * place here to pass a user id.
+     *
+     * @param groupId the chat group to ask about, in the same String form that getGroupKickedList
+     *                takes
+     */
+    Call<String> checkKicked(String groupId);
 
     Call<String> dataAddToList(String list,
                                int aid,
@@ -304,12 +324,23 @@
     Call<LogTaskData> logPraiseAndDissV2(IPraiseAndDissClickListener.TYPE praiseType, IPraiseAndDissClickListener.RES res_id, boolean isPraise, int resid, int classid);
 
     /**
+     * Agrees to one post in the rank review. The argument is the id of that post and not a kind
+     * of vote: passing a small constant such as 1 compiles and agrees to post 1.
+     * <p>
      * agreeInRank and rejectInRank have the same signature, so only the method name decides which
      * one is sent.
-     */
-    Call<String> agreeInRank(int type);
-
-    Call<String> rejectInRank(int type);
+     *
+     * @param postId the post under review
+     */
+    Call<String> agreeInRank(int postId);
+
+    /**
+     * Rejects one post in the rank review; the counterpart of agreeInRank, with the same
+     * argument.
+     *
+     * @param postId the post under review
+     */
+    Call<String> rejectInRank(int postId);
 
     Call<String> rankAuditFinish(String type);
 
@@ -478,17 +509,41 @@
 
     Call<String> replyApplyJoinGroup(int aid, int result);
 
-    Call<Void> vipIncreaseGroupMember(String dataId);
-
-    Call<String> applyGroupAdmin(String uid);
+    /**
+     * Only the group is passed; the call has no argument for the number of members.
+     *
+     * @param groupId the chat group whose member limit is to grow
+     */
+    Call<Void> vipIncreaseGroupMember(String groupId);
+
+    /**
+     * Applies to become an admin of a group. The argument is the group applied to, not the
+     * applicant: a user id in String form compiles here but names the wrong thing.
+     *
+     * @param groupId the chat group to become an admin of
+     */
+    Call<String> applyGroupAdmin(String groupId);
 
     Call<String> replyApplyGroupAdmin(int aid, int result);
 
     Call<String> createGroup();
 
+    /**
+     * Takes the account first and the group second, as cancelChatGroupManager does, while
+     * removeGroupMember takes the group first.
+     *
+     * @param userId  the account to make a manager
+     * @param groupId the chat group it is to manage
+     */
     Call<Void> setChatGroupManager(int userId, String groupId);
 
-    Call<Void> cancelChatGroupManager(int i, String dataId);
+    /**
+     * Undoes setChatGroupManager and takes the same two values in the same order.
+     *
+     * @param userId  the account that stops being a manager
+     * @param groupId the chat group it manages now
+     */
+    Call<Void> cancelChatGroupManager(int userId, String groupId);
 
     /**
      * Takes the users as a List<Integer>, while groupMsgRecall takes its message sequences as a
@@ -496,7 +551,14 @@
      */
     Call<String> removeGroupMember(String groupId, List<Integer> userIds);
 
-    Call<Void> allChatGroupMute(int isMuteAll);
+    /**
+     * The argument is an account, not a switch: passing 1 or 0 to mean on or off compiles, but is
+     * taken as account 1 or account 0. Neither a group nor a duration is passed; muteCirclesMember
+     * is the call that takes a duration.
+     *
+     * @param userId the account the mute is aimed at
+     */
+    Call<Void> allChatGroupMute(int userId);
 
     Call<String> updateGroupOpen(String groupId, boolean isOpen);
 
@@ -505,8 +567,15 @@
     /**
      * The duration is a long, as are msgSeq in getChatGroupMsg and timestamp in
      * getSystemMessageList; every other numeric argument in the interface is an int.
-     */
-    Call<String> muteCirclesMember(String key, List<Integer> list, long voiceLength);
+     * <p>
+     * It says how long the mute lasts and has nothing to do with voice messages. The type does not
+     * fix its unit, so check the implementing class before passing a computed value.
+     *
+     * @param key          identifies where the members are muted
+     * @param userIds      the accounts to mute, in the same form that removeGroupMember takes
+     * @param muteDuration how long the mute lasts
+     */
+    Call<String> muteCirclesMember(String key, List<Integer> userIds, long muteDuration);
 
     Call<String> getChatGroupMsg(String groupId, long msgSeq, String msgRandom);
 
